Links in a news body cannot be used. Bare web addresses are underlined but do nothing when tapped. Links written as HTML anchors, such as a "详情" text pointing elsewhere, lose their link entirely. A reader should be able to tap both kinds of link and open them, and long text should still scroll as it does now.

The content TextView is set up in initViews with ScrollingMovementMethod and an auto-link mask of Linkify.WEB_URLS. The body reaches it in the what-17 branch as the CharSequence built by Html.fromHtml in initHtml. That setup causes two separate problems. First, ScrollingMovementMethod only scrolls. It never passes touches to ClickableSpans, so URLSpans on the text are drawn but cannot be tapped. Second, when setText runs with an auto-link mask, the TextView runs Linkify over the text. Linkify clears every URLSpan already on a Spannable before it adds its own. The anchors that Html.fromHtml turned into URLSpans are therefore removed, and only plain addresses in the visible text get linked again.

Take a body with an anchor whose text is "详情" and a bare address later in the paragraph. Today "详情" shows as plain text with no link, and the bare address is underlined but does nothing on tap. With the fix, "详情" keeps its original href, the bare address gets a web link, and both open when tapped.

I switch the movement method to LinkMovementMethod. It extends ScrollingMovementMethod, so long text still scrolls, and it also dispatches taps to link spans. I drop the auto-link mask and do the linkifying myself on the worker thread, right after Html.fromHtml. I copy the result into a SpannableStringBuilder and record every URLSpan with its start and end. Then I call Linkify.addLinks with WEB_URLS and put the recorded spans back. Turning off setAutoLinkMask alone and keeping the HTML links would lose linking of bare addresses, which the screen clearly wants. Linkifying before fromHtml is also wrong, because it would scan markup instead of the visible text. Putting the anchors back last lets the page's own targets win over whatever Linkify guessed.

One edge case is an anchor whose visible text is itself an address, possibly different from its href. Linkify would add its own span over the same range. So before I restore an anchor, I remove any URLSpan that overlaps its range, and the href from the HTML decides. ImageSpans from the image getter survive the copy into the builder, because SpannableStringBuilder keeps all spans. The message still carries a CharSequence, so the cast in the what-17 branch stays valid and its comment stays true. The import of ScrollingMovementMethod is no longer used, so I replace it with LinkMovementMethod and add SpannableStringBuilder, Spanned and URLSpan.

A test should load a body that has one anchor and one bare address. It should then check that tvContent's text has two URLSpans: one with the anchor's href over the anchor text, and one over the bare address. It should also check that the movement method is a LinkMovementMethod. A body with no links should show no URLSpans and render the same as before.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Html.ImageGetter;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,10 +79,10 @@
 		tvDateTime = (TextView) findViewById(R.id.tv_acc_news_time);
 		layoutAccroding = (LinearLayout) findViewById(R.id.layout_accroding);
 		tvContent = (TextView) findViewById(R.id.tv_acc_news_content);
-		// The scrolling movement method lets long text scroll inside the TextView, and the mask
-		// turns web addresses in the text into links.
-		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tvContent.setAutoLinkMask(Linkify.WEB_URLS);
+		// The link movement method lets long text scroll inside the TextView and also makes
+		// link spans respond to taps. Web addresses are linked in initHtml, not by an auto-link
+		// mask, because the mask would drop the links that come from the HTML.
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void initTitleView() {
@@ -173,8 +176,27 @@
 					}
 				};
 				CharSequence test = Html.fromHtml(content, imageGetter, null);
+				// Linkify removes the URLSpans already on the text, so the links from the HTML
+				// anchors are kept aside and put back after bare web addresses are linked.
+				SpannableStringBuilder text = new SpannableStringBuilder(test);
+				URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+				int[] starts = new int[htmlLinks.length];
+				int[] ends = new int[htmlLinks.length];
+				for (int i = 0; i < htmlLinks.length; i++) {
+					starts[i] = text.getSpanStart(htmlLinks[i]);
+					ends[i] = text.getSpanEnd(htmlLinks[i]);
+				}
+				Linkify.addLinks(text, Linkify.WEB_URLS);
+				for (int i = 0; i < htmlLinks.length; i++) {
+					// The anchor's own target wins over any link Linkify found in its text.
+					URLSpan[] found = text.getSpans(starts[i], ends[i], URLSpan.class);
+					for (URLSpan span : found) {
+						text.removeSpan(span);
+					}
+					text.setSpan(htmlLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				msg.what = 17;
-				msg.obj = test;
+				msg.obj = text;
 				// The handler belongs to the main thread, so the TextView is updated there.
 				handler.sendMessage(msg);
 			}
